The focused scale of this grid item gets out of step with its real size. If a caller gives it focus before its first layout, it grows to the placeholder 1.4 and stays there, even though the next layout computes the proper factor. If the item is resized while focused, it keeps the old factor. A layout with zero width or height divides by zero and leaves an infinite factor for the next grow. The focused scale should always follow the item's current usable size, whenever focus arrives and whenever the size changes.

Today the item keeps two factors, mScaleX and mScaleY, that start at 1.4f and are overwritten in onLayout. The rule is simple. The larger side plus a margin of 30 pixels (45 when SelnoliaMoveViewManager.sWidth is 1920), divided by that side. onFocus(true) hands the current factor to both scrollers with ANIMATION_TIME and calls requestLayout. onFocus(false) hands them 1.0F. computeScroll then applies getCurrentIndex to setScaleX and setScaleY on each draw while either scroller still reports movement.

The weakness is that the factor and the animation target are only linked when onFocus runs. onLayout recomputes the factor but never tells the scrollers. Three problems follow from this.

The first is a call before any layout. It aims the scrollers at 1.4, and the requestLayout it triggers computes, say, 1.15 for a 200x100 item. The scrollers keep heading for 1.4, and the item ends up visibly oversized until focus is lost and regained. The onFocus javadoc even spells this out.

The second is a resize while focused. Suppose the item goes from 200 to 300 wide. The factor changes from 230/200 = 1.15 to 330/300 = 1.1, but the scale stays at 1.15. With the 45-pixel margin the numbers are 245/200 = 1.225 against 345/300 = 1.15.

The third is a layout with width or height of 0. In the else branch this gives (0 + out) / 0, which in float arithmetic is Infinity, and the next grow would target that.

I want onLayout to own the link between size and target. It should compute the factor only from a usable size. If the item is currently focused, it should aim the scrollers at the new factor. To know whether the item is focused, it has to remember the last value passed to onFocus, so I keep a mFocused flag. The platform's own focus state is no use here. The onFocusChanged override only forwards to super, and callers decide focus through onFocus. It has to know whether a real factor exists yet, so I keep mHasFactor. It also has to know whether a grow was asked for before that point, so I keep mPendingGrow. onFocus(true) without a factor no longer animates to the placeholder. It only marks the grow as pending and still calls requestLayout, and the next usable layout starts the grow. onFocus(false) clears the pending mark, so a late layout cannot grow an item that has already lost focus.

One alternative is to compute the factor directly in onFocus from getWidth and getHeight. I reject it because it would not help before the first layout, when both are 0. It would also do nothing for a resize while focused. Another alternative is to retarget on every onLayout while focused. That looks simpler, but onFocus(true) itself calls requestLayout, so every grow would be restarted by its own layout pass. Any unrelated layout of a parent would restart it too. I therefore only retarget when the factor actually differs from the stored one, or when a grow is pending. An unchanged factor leaves a running or finished animation alone.

Both onFocus branches and the new onLayout path aim both scrollers at one value pair, so I move that into a small private helper. The helper also calls invalidate. From onLayout that call is needed, because nothing else guarantees a draw that reaches computeScroll. On the focus paths it means the animation starts without relying on someone else to schedule a draw. This is the only difference a caller could notice beyond the corrected targets. Losing focus now schedules a draw by itself, which is harmless.

Several edge cases need care. A zero-sized layout returns right after super.onLayout, keeping the previous factor and any pending grow. If the item once had a real size and then collapses to zero, mHasFactor stays true and the last real factor is kept. The comparison between the new and stored factors is an exact float comparison. That is fine here, because the same integer sizes always produce the same float. The first usable layout always sees factorChanged as true when the real factor differs from 1.4. That case only animates if the item is focused, and then the pending mark would have triggered it anyway. Repeated onFocus(true) calls still restart the grow, as they do today.

Some comments become wrong with this change. The class comment says onLayout only recomputes the factor. The field comment says the initial factor is replaced as soon as the first layout runs, but now only a layout with a real size replaces it. The onFocus javadoc promises the animation to 1.4 before layout. All three need rewording to match the new behaviour.

Take a 200x100 item with margin 30 that gets onFocus(true) before layout. Today it animates to 1.4. With the new lines it waits, the next layout computes 1.15 and starts the grow to 1.15. If the same focused item is then laid out at 300x100, it now moves to 1.1 instead of staying at 1.15. A focused item laid out at 0x0 keeps its previous factor instead of storing Infinity.

A test should cover four things. Focus before layout followed by a layout should target the computed factor and never 1.4. A focused resize should retarget to the new factor, and an unfocused resize should leave the scrollers alone. A relayout with an unchanged size should not restart a running grow. Losing focus before the first usable layout should prevent any later grow.

@@ -1,8 +1,10 @@
 /*
  * Relative layout item that animates its scale between 1.0 and a size-derived factor, driven by
  * explicit onFocus calls rather than by Android focus changes, whose override only forwards to
- * super. onLayout recomputes the factor, onFocus aims the two scrollers at it or at 1.0, and
- * computeScroll applies the scrollers' values on each draw until both finish.
+ * super. onLayout recomputes the factor from a usable size and, while the item is focused, aims
+ * the scrollers at the new factor; onFocus aims the two scrollers at the factor or at 1.0 (waiting
+ * for the first usable layout when there is no factor yet), and computeScroll applies the
+ * scrollers' values on each draw until both finish.
  */
 package com.selnolia.view.dialog;
 
@@ -23,10 +25,17 @@
 public class ReGridItem extends RelativeLayout {
 
     /**
-     * Initial factor, replaced as soon as the first layout runs.
+     * Initial factor, replaced by the first layout with a non-zero width and height. It is never
+     * used as an animation target.
      */
     private float mScaleX = 1.4f;
     private float mScaleY = 1.4f;
+    /** Whether a layout with a usable size has computed mScaleX/mScaleY. */
+    private boolean mHasFactor = false;
+    /** Last state passed to onFocus. */
+    private boolean mFocused = false;
+    /** A grow asked for before mHasFactor, started by the next usable layout. */
+    private boolean mPendingGrow = false;
 
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private SelnoliaScroller mSelnoliaScrollerX;
@@ -43,6 +52,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to derive a factor from: keep the previous one, and let a waiting grow wait
+            // for a layout with a real size.
+            return;
+        }
+
         // Same rule as the other focus items with a 30-pixel margin: a 200x100 item becomes
         // (200+30)/200 = 1.15, or 1.225 with the 45-pixel margin used when
         // SelnoliaMoveViewManager.sWidth is 1920.
@@ -50,12 +67,25 @@
         if (SelnoliaMoveViewManager.sWidth == 1920) {
             out *= 1.5f;
         }
-        if (getWidth() > getHeight()) {
-            mScaleX = (getWidth() + out) / getWidth();
-            mScaleY = mScaleX;
+        float scaleX;
+        float scaleY;
+        if (width > height) {
+            scaleX = (width + out) / width;
+            scaleY = scaleX;
         } else {
-            mScaleY = (getHeight() + out) / getHeight();
-            mScaleX = mScaleY;
+            scaleY = (height + out) / height;
+            scaleX = scaleY;
+        }
+        boolean factorChanged = scaleX != mScaleX || scaleY != mScaleY;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mHasFactor = true;
+
+        // A focused item follows its own size: start a grow that waited for this layout, or move
+        // a running or finished grow to the new factor. An unchanged factor leaves it alone.
+        if (mFocused && (mPendingGrow || factorChanged)) {
+            mPendingGrow = false;
+            animateTo(mScaleX, mScaleY);
         }
     }
 
@@ -82,18 +112,34 @@
     }
 
     /**
-     * Callers decide focus here. The target is mScaleX/mScaleY from the latest layout, so a call
-     * before the first layout animates to 1.4.
+     * Callers decide focus here. Gaining focus aims at mScaleX/mScaleY from the latest usable
+     * layout; before any such layout the grow waits for it, and a later layout that changes the
+     * factor while focused moves the target along. Losing focus aims at 1.0 and drops a waiting
+     * grow.
      */
     public void onFocus(boolean gainFocus) {
         MyLog.v("re   onFocusChanged = " + gainFocus);
+        mFocused = gainFocus;
         if (gainFocus) {
-            mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, ANIMATION_TIME);
+            if (mHasFactor) {
+                animateTo(mScaleX, mScaleY);
+            } else {
+                mPendingGrow = true;
+            }
             requestLayout();
         } else {
-            mSelnoliaScrollerX.scrollToTargetIndex(1.0F, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(1.0F, ANIMATION_TIME);
+            mPendingGrow = false;
+            animateTo(1.0F, 1.0F);
         }
     }
+
+    /**
+     * Aims both scrollers at the given scale and asks for a draw so computeScroll starts applying
+     * it.
+     */
+    private void animateTo(float scaleX, float scaleY) {
+        mSelnoliaScrollerX.scrollToTargetIndex(scaleX, ANIMATION_TIME);
+        mSelnoliaScrollerY.scrollToTargetIndex(scaleY, ANIMATION_TIME);
+        invalidate();
+    }
 }
